Choosing something in the board settings dialog leaves the data board as it was. The choice is only broadcast as message 9910, and this screen ignores that message, so its pages and the setting list for the next dialog still describe the old setup. The board should pick up a changed setup in place. The user should stay on the page they were viewing if it is still there, or land on a neighbouring one if it was removed. Going back and forth between an empty and a filled board must not pile up settings panels. First opening should look as it does today.

The board reads its setup in initViewPage, which init calls: UserUtils.getBoardViewPage yields a page list and a setting list, the pager gets the first and the settings dialog gets the second. When the user picks something in that dialog, the click handler does one thing, which is to post an OverallMessageBean with id 9910 and flag true on the activity bus. So the news that the setup has changed leaves this fragment, and the question is what comes back.

Nothing does. OverallMessage compares the id with 9903 and toggles the toolbar red dot, and every other id falls through. The cause is therefore a missing reaction rather than a wrong one. The adapter code even has a branch for later loads that updates the existing adapter and calls notifyDataSetChanged, so the screen is half prepared for being refreshed and only lacks a trigger and some care about what a second load does.

The first decision is where to hook in. I could reload straight from the dialog's click handler, but that ties the refresh to one source of change. The empty board shows a BoardSettingView, which probably announces its choices with the same message, and any other screen in the activity may do so too. Answering 9910 in OverallMessage covers all of them with one path. This assumes OverallMessage is fed from the activity bus that the dialog handler posts to. That is probably so, and it is the first thing to confirm on a device.

The id now has two uses here, posting and receiving, so I give it a private constant, which keeps the two from drifting apart. The value stays 9910 and the flag stays true, so whatever else listens for it gets what it gets today. On the receiving side I ignore the flag, because the message can only mean that the stored setup should be read again, and reading it again is harmless.

I don't want to reload inside the message callback itself. The post happens in the middle of a click handler, and a reload may remove the very settings view that was tapped. It is also not certain that whoever posts has stored the new choice before posting. Queuing the reload on the pager solves both, since the read happens after the current handler has returned. Removing an already queued run first means that several messages sent in one go cause one reload.

Timing at the edges of the view's life needs a look as well. If the message arrives before the first load, adapter is still null and init is going to read the current setup anyway, so scheduling does nothing. If the view is gone, getView returns null and there is nothing to refresh. The queued run checks getView once more, because the view can be destroyed between the posting and the run.

The harder part is the selected page. Suppose the board holds TaskFragment, FaultTypeFragment and PriceCenterOverviewFragment, and the user is on position 1, the fault page. They switch the task page off. With the present code, the comparison of 9910 with 9903 fails and all three pages stay. If I only called initViewPage again, the list would become fault, price, and position 1 would now be the price page, so the user would be moved off what they were reading.

So before loading I note the class of the current page and its rank among pages of the same class. In that example the class is FaultTypeFragment and the rank is 0, as the one page before it is of another class. After loading, the search over the new list finds that class at position 0, and the pager is set to 0 without smooth scrolling. The user sees the same page with one tab fewer beside it.

I compare classes rather than instances because getBoardViewPage probably builds fresh fragments on each call, so an identity test would hardly ever match. The rank is there because a board may well carry two pages of one class. With two DIYAddressFragment pages at positions 0 and 1 and the user on the second, the rank is 1. If the first is switched off, the search meets only one match, at position 0, and returns that last match, which is the page the user had.

That scheme has a limit I accept. With three pages of one class, and an earlier one removed, the rank points at a later sibling. Telling them apart would require a stable key on the page itself, which belongs to the page classes and not to this screen. Landing on a page of the same kind is still closer than what a bare position gives.

When the viewed page itself is gone, the search returns -1 and the position falls back to the smaller of the old position and the last valid index. From position 2 of three, with that page removed, this is the smaller of 2 and 1, so the user lands on the new last page. If the board was empty before there is no page to return to, and if it is empty now there is none to select, so in both cases the selection is left alone.

A repeatable load also exposes the empty state. Today each load with an empty page list adds another new BoardSettingView to linearLayout, and a filled list only hides that layout without removing anything. Once reloads happen, going empty, filled and empty again would leave two panels in it. I keep the panel in a field, create it only when none sits in the current layout, and take it out when pages exist. While the board stays empty the same panel is kept, so a tap on it does not replace it under the user's finger.

The rest is left as it is on purpose. A dialog that is open during a reload keeps the setting list it was given, and the next one is built from the new list; swapping the list under an open dialog would need support from the dialog. The two assignments of new empty lists at the top of initViewPage go, as they are overwritten a moment later. Pages that reach out through startBrotherFragment with a cast of their parent to MainBoardFragment keep working, since that entry point and the public adapter field are untouched.

A test should drive OverallMessage with 9910 against a changed stored setup and run the main looper. It should pin the selected page when an earlier page is removed, when the current one is removed from the end, and when two pages share a class. It should count the children of linearLayout after empty, filled, empty, and check that 9903 still only moves the red dot. One thing to check by hand is that setData in the adapter really replaces the shown fragments, because the visible result rests on it.

@@ -3,6 +3,8 @@
  * UserUtils.getBoardViewPage, under a toolbar with a company-switch button and a settings menu.
  * init configures the toolbar and calls initViewPage. The menu action opens BoardSettingDialog
  * over settingList, and a choice there posts message 9910 on the activity-scoped event bus.
+ * This screen answers that message by reloading the stored board in place, and it stays on the
+ * page the user was viewing when that page is still part of the board.
  * Opening other screens is delegated to the parent MainFragment, and the back key must be pressed
  * twice within Constants.WAIT_TIME to close the activity.
  */
@@ -36,6 +38,11 @@
 
 public class MainBoardFragment extends BaseViewPagerFragment {
     /**
+     * Id of the message saying that the stored board setup has changed.
+     */
+    private static final int MESSAGE_BOARD_CHANGED = 9910;
+
+    /**
      * Both lists are reassigned wholesale in initViewPage from the stored board setup; settingList
      * is what the settings dialog receives.
      */
@@ -47,6 +54,14 @@
      * page list.
      */
     public BaseViewPagerFragmentAdapter adapter;
+    /**
+     * The settings panel shown inside linearLayout while the board has no pages, otherwise null.
+     */
+    private BoardSettingView boardSettingView;
+    /**
+     * Kept in a field so that a reload already waiting in the queue can be replaced.
+     */
+    private final Runnable reloadTask = this::reloadBoard;
 
     public static MainBoardFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,12 +81,15 @@
     }
 
     /**
-     * Only message id 9903 is handled, and its flag shows or hides the toolbar red dot.
+     * Two message ids are handled. The flag of 9903 shows or hides the toolbar red dot. 9910
+     * reloads the board whatever its flag says, since the setup is read from storage again.
      */
     @Override
     protected void OverallMessage(OverallMessageBean messageBean) {
         if (messageBean.getId() == 9903) {//收到新消息
             mToolbar.setRedPointVisibility(messageBean.isFlage() ? View.VISIBLE : View.GONE);
+        } else if (messageBean.getId() == MESSAGE_BOARD_CHANGED) {
+            scheduleReload();
         }
     }
 
@@ -119,7 +137,8 @@
 
     /**
      * A new dialog is built on every call from the current settingList, with this fragment passed
-     * in. Its callbacks are attached right after show().
+     * in. Its callbacks are attached right after show(). An open dialog keeps the list it was
+     * given when the board reloads behind it; the next dialog gets the new list.
      */
     private void showDialog() {
         boardSettingDialog = new BoardSettingDialog(_mActivity, settingList, this);
@@ -132,7 +151,7 @@
                 // The chosen setting is not read here; the handler only broadcasts message 9910
                 // with flag true to subscribers in this activity.
                 EventBusActivityScope.getDefault(_mActivity).post(
-                        new OverallMessageBean(9910, true));
+                        new OverallMessageBean(MESSAGE_BOARD_CHANGED, true));
             }
 
             @Override
@@ -168,17 +187,23 @@
     }
 
     /**
-     * Reloads both lists from UserUtils.getBoardViewPage and gives pageList to the pager adapter.
-     * The adapter is created and tied to the tabs only once; later calls update it. An empty page
-     * list shows linearLayout with a new BoardSettingView added; otherwise that layout is hidden.
+     * Reloads both lists from UserUtils.getBoardViewPage, then refreshes the pager and the empty
+     * state from them. It does not choose a page; reloadBoard does that for later loads.
      */
     private void initViewPage() {
-        pageList = new ArrayList<>();
-        settingList = new ArrayList<>();
         BoardBean boardBean = UserUtils.getBoardViewPage(_mActivity);
         pageList = boardBean.getPageList();
         settingList = boardBean.getSettingList();
 
+        bindPages();
+        showEmptyBoard(pageList.size() <= 0);
+    }
+
+    /**
+     * Gives pageList to the pager adapter. The adapter is created and tied to the tabs only once;
+     * later calls update it.
+     */
+    private void bindPages() {
         if (adapter == null) {
             adapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager(), pageList);
             mViewPager.setAdapter(adapter);
@@ -188,11 +213,87 @@
             adapter.notifyDataSetChanged();
         }
         initTab(pageList);
-        if (pageList.size() <= 0) {//显示空界面
+    }
+
+    /**
+     * Queues a reload behind the handler that announced the change, so the view that was tapped is
+     * not removed during its own click. Several messages in a row lead to a single reload. Before
+     * the first load there is nothing to do, because init reads the current setup anyway.
+     */
+    private void scheduleReload() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(reloadTask);
+        mViewPager.post(reloadTask);
+    }
+
+    /**
+     * Loads the stored board again and returns to the page that was selected. Pages are matched by
+     * class and by their rank among pages of that class, not by instance. If the page is gone, the
+     * one now at its position is selected, or the last one.
+     */
+    private void reloadBoard() {
+        if (getView() == null) {
+            return;
+        }
+        int oldPosition = mViewPager.getCurrentItem();
+        Class<?> oldKind = null;
+        int oldRank = 0;
+        if (oldPosition < pageList.size()) {
+            oldKind = pageList.get(oldPosition).getClass();
+            for (int i = 0; i < oldPosition; i++) {
+                if (pageList.get(i).getClass() == oldKind) {
+                    oldRank++;
+                }
+            }
+        }
+
+        initViewPage();
+
+        if (oldKind == null || pageList.size() <= 0) {
+            return;
+        }
+        int position = findPage(oldKind, oldRank);
+        if (position < 0) {
+            position = Math.min(oldPosition, pageList.size() - 1);
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position in pageList of the page of this class with the given rank, counted from
+     * 0. With fewer such pages the last of them is returned, and -1 when there is none.
+     */
+    private int findPage(Class<?> kind, int rank) {
+        int position = -1;
+        int seen = 0;
+        for (int i = 0; i < pageList.size() && seen <= rank; i++) {
+            if (pageList.get(i).getClass() == kind) {
+                position = i;
+                seen++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows linearLayout with one BoardSettingView in it while the board is empty, and keeps that
+     * view for as long as the board stays empty. Otherwise the view is removed and the layout is
+     * hidden.
+     */
+    private void showEmptyBoard(boolean empty) {
+        if (empty) {//显示空界面
+            if (boardSettingView == null || boardSettingView.getParent() != linearLayout) {
+                boardSettingView = new BoardSettingView(_mActivity);
+                linearLayout.addView(boardSettingView);
+            }
             linearLayout.setVisibility(View.VISIBLE);
-            BoardSettingView boardSettingView = new BoardSettingView(_mActivity);
-            linearLayout.addView(boardSettingView);
         } else {
+            if (boardSettingView != null) {
+                linearLayout.removeView(boardSettingView);
+                boardSettingView = null;
+            }
             linearLayout.setVisibility(View.GONE);
         }
     }
